Filtering in POIAdapter loses places. Once a keyword has been applied, the places that did not match are gone from the adapter, so a shorter, different or empty keyword can only search what the previous one left. Users who correct a search should always get results from every loaded place, and an empty keyword should bring them all back.

Places passed to addPoiPlaces or updatePoiPlaces while a keyword is in force should be filtered by it too, even if a filter run is under way. A place without a name should simply not match, instead of failing. Without a keyword, rows stay as today.

The adapter has a single list, poiPlaces, and uses it both as the rows on screen and as the data that the filter searches. getFilteredResults loops over poiPlaces, and publishResults then assigns the matches back to poiPlaces. After the first non-empty keyword, the places that did not match are no longer held by the adapter. The branch for an empty keyword does not help, because it returns poiPlaces itself, which is already the narrowed list.

Take three places named "Gran Plaza", "Plaza Nueva" and "Estadio". Filtering by "Pla" leaves the first two, which is correct. Filtering by an empty keyword afterwards still gives those two, and "Estadio" stays lost. Filtering by "Est" instead gives no rows at all. Unless outside code changes the public poiPlaces directly, only another call to updatePoiPlaces or addPoiPlaces can bring the missing place back.

The cure is to separate the two roles. I keep poiPlaces as the visible rows, since it is a public property and anything reading it today reads what is shown. A private allPoiPlaces holds everything loaded and becomes the only source for filtering. With the same three places, "Pla" still shows two rows, but an empty keyword then shows all three, and "Est" shows "Estadio". The opposite arrangement, with poiPlaces as the full set and a second list for the rows, would change the meaning of a public property for no gain.

Once the full set exists, addPoiPlaces and updatePoiPlaces have to maintain it, and I must decide what they show while a keyword is in force. Today both show whatever they receive, so adding "Estadio" after filtering by "Pla" puts a row that does not match among the matches. I remember the last published keyword in activeKeyword and apply it in both methods. POIFragment builds the adapter with an empty mutable list and fills it through these two methods. As long as no keyword has been published, activeKeyword is empty and those calls show the same places in the same order as now.

Threading shapes the type of allPoiPlaces. performFiltering runs off the main thread, while the two public methods are presumably called on it. If both sides shared a mutable list, an append during a filter run could disturb the iteration. I therefore make allPoiPlaces a read-only List that is replaced by a fresh copy on every change, and mark the property @Volatile so that the worker reads the latest reference. The visible list can still be cleared and refilled in place, because the worker no longer touches it.

There is also a gap between computing the matches and publishing them. If addPoiPlaces runs in that gap, the matches describe an older set, and showing them would hide a place that was just added. This matters even for an empty keyword, where the result is now a snapshot and no longer the live list. I let the result carry the list it was computed from, and publishResults compares that list with allPoiPlaces by identity. If they differ, it filters the current set again on the main thread, which costs one extra pass only in that case. The result also carries the keyword as a String, because the CharSequence given to the filter may be mutable text that changes before publishing.

Names need care as well. The present condition ends in !!, so a place whose name is null throws as soon as a non-empty keyword is tried. With my change, addPoiPlaces can reach the same condition on the main thread, where a nameless place is accepted without trouble today. Comparing the result with true makes such a place a non-match for any non-empty keyword. An empty keyword returns the whole set before any name is examined, so the nameless place is still listed then.

The extra list costs a second set of references, not copies of the POI objects, which is modest for a list of places. One limit remains: code that alters poiPlaces directly from outside would bypass allPoiPlaces, and its additions would disappear at the next refresh. The fragment hands over a fresh list and keeps no reference to it in that call, so this is probably theoretical, but it is worth checking for other users of the property.

Tests should pin down the sequence "Pla", then "Est", then empty over the three places, expecting two, one and three rows. They should also cover addPoiPlaces and updatePoiPlaces after a published keyword, a place with a null name, and addPoiPlaces called between performFiltering and publishResults. A last case without any filtering should confirm that adding appends and updating replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows POI names in a list, one row each, and reports the POI of a tapped row to the action
- * listener it was built with. The rows come from the mutable poiPlaces list. addPoiPlaces appends
- * to it, updatePoiPlaces refills it in place, and the filter swaps in a new list. Each change
- * redraws every row through notifyDataSetChanged. Filtering keeps the POIs whose lowercased name
+ * listener it was built with. The rows come from the mutable poiPlaces list, which holds the places
+ * matching the last published keyword. Every loaded place is kept apart in allPoiPlaces, which
+ * addPoiPlaces extends, updatePoiPlaces replaces and the filter searches. Each change refills
+ * poiPlaces and redraws every row through notifyDataSetChanged. Filtering keeps the POIs whose lowercased name
  * contains the lowercased keyword.
  */
 package es.torsator.pidetaxi.screens.poi
@@ -20,6 +21,14 @@
 class POIAdapter(var poiPlaces: MutableList<POI>, var actionListener: OnActionListener<POI>) :
     BaseAdapter(R.layout.item_poi), Filterable {
 
+    // Never modified in place, only replaced, so the filter thread can iterate over it safely.
+    @Volatile
+    private var allPoiPlaces: List<POI> = poiPlaces.toList()
+
+    private var activeKeyword = ""
+
+    private class FilteredPoiPlaces(val keyword: String, val source: List<POI>, val matches: List<POI>)
+
     override fun getItemCount(): Int {
         return poiPlaces.size
     }
@@ -36,14 +45,19 @@
     }
 
     fun addPoiPlaces(poiPlaces: List<POI>) {
-        this.poiPlaces.addAll(poiPlaces)
-        notifyDataSetChanged()
+        allPoiPlaces = allPoiPlaces + poiPlaces
+        showPoiPlaces(getFilteredResults(allPoiPlaces, activeKeyword))
     }
 
     fun updatePoiPlaces(filteredPoiPlaces: List<POI>) {
-        // Clears and refills the same list object instead of assigning the caller's list.
+        allPoiPlaces = filteredPoiPlaces.toList()
+        showPoiPlaces(getFilteredResults(allPoiPlaces, activeKeyword))
+    }
+
+    private fun showPoiPlaces(visiblePoiPlaces: List<POI>) {
+        // Clears and refills the same list object instead of assigning the given list.
         poiPlaces.clear()
-        poiPlaces.addAll(filteredPoiPlaces)
+        poiPlaces.addAll(visiblePoiPlaces)
         notifyDataSetChanged()
     }
 
@@ -53,31 +67,33 @@
             override fun performFiltering(keyword: CharSequence): FilterResults {
                 val results = FilterResults()
 
-                // An empty keyword returns the adapter's current list object itself. Otherwise a
-                // new list of matches is built, e.g. "Pla" becomes "pla" and keeps "Gran Plaza".
-                results.values = if (keyword.isEmpty()) poiPlaces else getFilteredResults(keyword.toString().toLowerCase())
+                // The searched list travels with the matches, so publishResults can tell whether
+                // places were added or replaced in the meantime.
+                val source = allPoiPlaces
+                val text = keyword.toString()
+                results.values = FilteredPoiPlaces(text, source, getFilteredResults(source, text))
 
                 return results
             }
 
             override fun publishResults(keyword: CharSequence, results: FilterResults) {
                 // Filter runs performFiltering off the main thread and publishResults on it, so
-                // the list swap and the redraw happen on the main thread.
-                poiPlaces = results.values as MutableList<POI>
-                notifyDataSetChanged()
+                // the refill and the redraw happen on the main thread.
+                val filtered = results.values as FilteredPoiPlaces
+                activeKeyword = filtered.keyword
+                showPoiPlaces(
+                    if (filtered.source === allPoiPlaces) filtered.matches
+                    else getFilteredResults(allPoiPlaces, activeKeyword)
+                )
             }
         }
     }
 
-    protected fun getFilteredResults(keyword: String): List<POI> {
-        val results = mutableListOf<POI>()
+    protected fun getFilteredResults(places: List<POI>, keyword: String): List<POI> {
+        if (keyword.isEmpty()) return places
 
-        for (poiPlace in poiPlaces) {
-            if (poiPlace.name?.toLowerCase()?.contains(keyword)!!) {
-                results.add(poiPlace)
-            }
-        }
-
-        return results
+        // E.g. "Pla" becomes "pla" and keeps "Gran Plaza". A place without a name never matches.
+        val lowerCaseKeyword = keyword.toLowerCase()
+        return places.filter { it.name?.toLowerCase()?.contains(lowerCaseKeyword) == true }
     }
 }
